An NPC that is charging a laser or wave technique cannot be held in place the way a player is, because only players can be asked whether their charging ki attack restricts movement. NPC AI needs the same answer for its own charging casts, so NPCs also stand still while charging these beams.

The only movement check today is isMovementRestrictedKiAttack, and it takes a Player and its StatsData. It finds the technique being charged and returns true when that technique is a KiAttackData whose KiType is LASER or WAVE. NPC casts do not live in StatsData. They live in NPC_CASTS, keyed by the entity's UUID, as an NpcCast that keeps the KiAttackData itself. An NPC charging a Kamehameha-style wave therefore has no way to get the same answer, and the AI would have to repeat the LASER/WAVE rule on its own.

I will pull the LASER/WAVE test into one private helper that takes a KiAttackData. The player method keeps its instanceof pattern and calls the helper. Next to chargingNpcKiAttackId I add a public NPC counterpart that reads the NpcCast and calls the same helper. With one rule in one place, player and NPC behaviour cannot drift apart if another beam type is added. I am not widening the Player parameter to LivingEntity. The player path depends on StatsData and the client callers pass a Player, so its signature stays exactly as it is.

The NPC method has to mirror what "charging" means for NPCs. chargingNpcKiAttackId returns null for an instant-cast technique even though beginNpcKiAttack still stores it, so the new check also returns false for instant casts. It returns false for a null npc and when the NPC has no cast. It takes the Level argument like the other NPC methods, although it does not use it. Every existing caller behaves the same, because the player method's results do not change.

Some examples. Suppose an NPC has begun a non-instant WAVE cast. Today nothing can report that it is restricted. With the new method it returns true, and after releaseNpcKiAttack or cancelNpcKiAttack it returns false. An instant LASER cast, or a non-instant cast of any type other than LASER or WAVE, gives false. A test should cover the begin, check and release sequence for each of these cases.

@@ -48,8 +48,12 @@
         if (data == null || !data.getTechniques().isTechniqueCharging()) return false;
         TechniqueData technique = data.getTechniques().getUnlockedTechniques().get(data.getTechniques().getChargingTechniqueId());
         if (technique == null) technique = PredefinedTechniques.REGISTRY.get(data.getTechniques().getChargingTechniqueId());
-        return technique instanceof KiAttackData ki
-                && (ki.getKiType() == KiAttackData.KiType.LASER || ki.getKiType() == KiAttackData.KiType.WAVE);
+        return technique instanceof KiAttackData ki && restrictsMovement(ki);
+    }
+
+    /** Laser and wave techniques hold their caster in place while they charge. */
+    private static boolean restrictsMovement(KiAttackData ki) {
+        return ki.getKiType() == KiAttackData.KiType.LASER || ki.getKiType() == KiAttackData.KiType.WAVE;
     }
 
     /** Starts an NPC's cast; false when it is already casting or the cast is not possible. */
@@ -67,6 +71,12 @@
         return cast == null || cast.technique().isInstantCast() ? null : cast.castId();
     }
 
+    /** An NPC charging a laser or wave technique stands still until it is fired, like a player. */
+    public static boolean isMovementRestrictedNpcKiAttack(LivingEntity npc, Level level) {
+        NpcCast cast = npc == null ? null : NPC_CASTS.get(npc.m_20148_());
+        return cast != null && !cast.technique().isInstantCast() && restrictsMovement(cast.technique());
+    }
+
     /** Fires the NPC's charging cast; false when there was none for that technique. */
     public static boolean releaseNpcKiAttack(LivingEntity npc, Level level, KiAttackData technique, BigDecimal base, LivingEntity target) {
         if (npc == null) return false;
